The tests never check that a refused AEPS withdrawal leaves the account untouched. They also never try a finger that does not belong to the Aadhaar holder. A refusal that still debits money, or a mismatched finger that gets through, would go unnoticed. Both refusal paths should be pinned down.

The failure test withdraws 10000 from the 234123412346 account with Sunita's finger. It checks the reason on the receipt, the amount, and the "Fino 201 : Insufficient balance in account(351), service 1" text on the dashboard. It never asks AepsServer for the balance afterwards. So a server or SDK that debits before refusing would still pass. The successful paths compare balances before and after, but the refused path does not.

The second gap is bad input of another kind: the right Aadhaar and bank IIN with the wrong finger. Every AEPS capture so far pairs Ramesh's finger with Ramesh's Aadhaar, or Sunita's finger with her own account. The biometric match is never shown to be able to fail.

For the first gap I take the balance of 234123412346 / 607027 at the start of the failure test. After the 201 result I compare it with setScale(2) on both sides, as the other tests do, because BigDecimal equals also compares scale.

For the second gap I add a test that withdraws 500 from Ramesh's account 567856785671 / 508534, with AepsSdkTest.SUNITA given to the RD service. The other test withdraws 1500 successfully from the same account, so 500 is within the balance. The refusal can then only come from the finger.

I reuse the same helpers, startService, fino, fingerOn, receipt and done. This is because the failure test already shows that a refused transaction still opens a receipt with the amount, and that done() brings the status back to the dashboard. I keep the assertions to what that path already shows. The receipt amount should be "₹500.00", the way 10000 shows as "₹10,000.00". The result should start with "Fino 201 : " and contain ", service 1", the service number the failing withdrawal reports. The balance should stay at its starting value. I do not assert the exact refusal message, since the server's wording for a biometric mismatch is not pinned anywhere here. Asserting it would tie the test to text it has no grounds for.

Today a wrong finger on 567856785671 is never tried. With the new test, the 500 withdrawal has to come back as status 201 with service 1, and the balance read after it has to equal the one read before. In the insufficient-balance case, the 10000 request must now also leave the 234123412346 balance exactly where it started.

@@ -225,7 +225,25 @@
     }
 
     @Test
+    public void aFingerNotMatchingTheAadhaarIsRefusedWith201AndLeavesTheBalance() throws Exception {
+        BigDecimal before = AepsServer.balance("567856785671", "508534");
+        // Sunita's finger is offered for Ramesh's Aadhaar; 500 is within his balance, so only the
+        // finger can cause the refusal.
+        MicroTransactionActivity micro = startService(com.CyteTia.R.id.rb_fino_aeps, true, "500");
+        MainTransactionActivity fino = fino(micro, "567856785671", "508534");
+        fingerOn(fino, AepsSdkTest.SUNITA);
+        TransactionDetailActivity receipt = receipt(fino, micro);
+        assertEquals("₹500.00", text(receipt, R.id.tvTransactionAmount).trim());
+        String result = done(receipt, micro);
+        assertTrue(result, result.startsWith("Fino 201 : "));
+        assertTrue(result, result.contains(", service 1"));
+        // Nothing is debited when the finger does not match.
+        assertEquals(before.setScale(2), AepsServer.balance("567856785671", "508534").setScale(2));
+    }
+
+    @Test
     public void failureGivesTheFailureReceiptWith201AndBackingOutGives601() throws Exception {
+        BigDecimal before = AepsServer.balance("234123412346", "607027");
         // The withdrawal of 10000 is refused for lack of balance, and the SDK still opens a
         // receipt showing the reason and amount.
         MicroTransactionActivity micro = startService(com.CyteTia.R.id.rb_fino_aeps, true, "10000");
@@ -237,6 +255,8 @@
         String result = done(receipt, micro);
         // The failure reaches the dashboard with status 201 and service 1.
         assertTrue(result, result.startsWith("Fino 201 : Insufficient balance in account(351), service 1"));
+        // The refused withdrawal leaves the account as it was.
+        assertEquals(before.setScale(2), AepsServer.balance("234123412346", "607027").setScale(2));
 
         micro = startService(com.CyteTia.R.id.rb_fino_aeps, false, "");
         micro.findViewById(R.id.btnProceed).performClick();
